When rendering code forgets to close a nested section, the next endSection or popSection quietly closes the wrong one, and nothing points to where the nesting broke. Callers should be able to state which section they mean to close. On a mismatch they should get an error naming both the expected and the current section, with nothing closed. Existing begin, end, push and pop calls must keep working unchanged.

Both endSection and popSection take no arguments, and the comments above them admit the consequence: begin and end calls must nest in order, and each pushSection needs one popSection in reverse order. That rule exists only in prose. A caller that skips one close has no way to say which section it is closing, so the call cannot be recognised as wrong at this level. The mistake probably shows up much later as metadata attached to the wrong section, far from the code that caused it.

Suppose a caller begins section A, then begins B inside it, forgets to end B, and calls endSection meaning A. Today that call carries no trace of the intent, so it applies to whatever is current, which should be B. With the checked form the caller passes the hash it read for A. If the current hash is B, it gets an IllegalStateException reading "Cannot end section A: current section is B", and B stays open. If the current hash is A, the call goes straight on to the plain endSection. The pop side behaves the same way, with "Cannot pop section" in the text.

I want this as default methods on the interface, because RuntimeContextTree implements it and a new abstract method would force every implementer to change. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked. Tightening the no-argument methods themselves is not an option: they have nothing to compare against, and existing callers rely on them. Logging the mismatch and closing anyway would keep the wrong result, so I prefer to throw before anything is closed.

The expected value needs a careful definition. I cannot assume that the stepPageUniqueHash given to beginSection, or the uniqueHash given to pushSection, is exactly what getCurrentSectionHash returns. So the contract asks for the value getCurrentSectionHash gives right after the matching open call, which holds however an implementation derives it. If pushSection leaves that value alone in some implementation, the pop check only catches sections left unbalanced in between. A section nested inside itself with the same hash also goes undetected. The hash may be null, so the comparison uses Objects.equals, and two nulls count as a match. Callers should keep the checked form out of finally blocks, where its exception could hide the one that interrupted rendering.

A test should use a small stack-backed implementation. It should pin down that a matching hash closes exactly one section, that a mismatch throws with both hashes in the message and leaves the current section as it was, and that a null expectation against an open section with a non-null hash fails. The same cases apply to popping. The no-argument calls should be exercised too, to show that they are still unchecked.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface IRuntimeContextTree
@@ -245,13 +246,32 @@
     public void addNonTemplateInfo(final String ntKey, final String ntData);
 
     /**
-     * endSection takes no arguments and cannot name the section it closes, so begin and end calls
-     * must nest in order.
+     * endSection() takes no arguments and cannot name the section it closes, so begin and end calls
+     * must nest in order; endSection(String) checks that they do.
      */
     public void beginSection(final String assemblyID, final String stepPageUniqueHash, final boolean isNTSection,
                              final String skin);
 
     public void endSection();
+
+    /**
+     * Ends the current section after checking that it is the one the caller means to close.
+     *
+     * @param expectedSectionHash
+     *            (value of getCurrentSectionHash() right after the matching beginSection)
+     * @throws IllegalStateException
+     *             if another section is current; nothing is closed in that case
+     */
+    public default void endSection(final String expectedSectionHash)
+    {
+        final String currentSectionHash = getCurrentSectionHash();
+        if (!Objects.equals(expectedSectionHash, currentSectionHash))
+        {
+            throw new IllegalStateException("Cannot end section " + expectedSectionHash
+                    + ": current section is " + currentSectionHash);
+        }
+        endSection();
+    }
 
     public String getLastAccesedSectionHash();
 
@@ -372,11 +392,31 @@
     public void addDataPageInfo();
 
     /**
-     * popSection takes no arguments, so each pushSection needs one popSection, in reverse order.
+     * popSection() takes no arguments, so each pushSection needs one popSection, in reverse order;
+     * popSection(String) checks that order.
      */
     public void pushSection(final String parameterName, final String uniqueHash);
 
     public void popSection();
+
+    /**
+     * Pops the current section after checking that it is the one the caller means to pop.
+     *
+     * @param expectedSectionHash
+     *            (value of getCurrentSectionHash() right after the matching pushSection)
+     * @throws IllegalStateException
+     *             if another section is current; nothing is popped in that case
+     */
+    public default void popSection(final String expectedSectionHash)
+    {
+        final String currentSectionHash = getCurrentSectionHash();
+        if (!Objects.equals(expectedSectionHash, currentSectionHash))
+        {
+            throw new IllegalStateException("Cannot pop section " + expectedSectionHash
+                    + ": current section is " + currentSectionHash);
+        }
+        popSection();
+    }
 
     public String getDataBindingToken(final String referenceProperty);
 
